When a user downloads a document type into a directory that already holds one of those files, the download stops with "file already exists". Users who want to refresh their local copies need a way to have existing files replaced instead. The current behaviour should stay the default.

Today saveFile calls tempFile.createNewFile() and returns false when the file already exists. saveFilesInDownloadResponse turns that false into a RemoteServiceException with FILE_ALREADY_EXISTS_LOCAL, which ends the loop. Take a directory that already contains a.txt, with the server returning a.txt then b.txt. The call fails on a.txt and b.txt is never written. The only way to refresh a download is to empty the directory by hand first.

I want replacing to be the caller's choice. I am adding an overload of run that takes a boolean overwrite. The existing three-argument run delegates with false, so the current call in DownloadAction compiles and behaves exactly as before. The flag goes in a field next to directory and is set in the same place, just before the request is built. This follows how saveFile already gets its target directory, and avoids passing a parameter through processDownloadResponse and saveFilesInDownloadResponse.

I considered two other approaches. Silently skipping existing files would leave the returned list no longer meaning "written by this call". Deleting the file before createNewFile adds a second filesystem step for no gain. Instead, the guard becomes "createNewFile failed and overwrite is off". With overwrite on, an existing file falls through to FileUtil.writeBinaryFile, which probably truncates and rewrites it. That still needs checking. The filename check that walks the canonical parents still runs before this guard, so it applies unchanged. The comment above the guard currently says files are never overwritten, so it has to be corrected.

Edge cases. If the name refers to an existing directory, createNewFile returns false. With overwrite on, writeBinaryFile then fails with an IOException, which the loop reports as SAVE_LOCAL_FILE_ERROR. With overwrite off, it stays FILE_ALREADY_EXISTS_LOCAL. In the example above, overwrite true rewrites a.txt with the server content, creates b.txt, and returns [a.txt, b.txt].

Tests should cover four cases:
- The three-argument run still throws FILE_ALREADY_EXISTS_LOCAL.
- overwrite false behaves the same way.
- overwrite true replaces the file's content.
- An invalid directory still fails before any connection is made.

@@ -41,6 +41,11 @@
 	 * saveFile for each file.
 	 */
 	private String directory;
+
+	/**
+	 * Whether the current run call replaces local files that already exist; read by saveFile.
+	 */
+	private boolean overwrite;
 
 	/**
 	 * Download documents from the efapiServer to the specified directory
@@ -60,6 +65,20 @@
 	public List run(UserDTO userDTO, String documentType, String path)
 			throws RemoteServiceException {
 
+		return this.run(userDTO, documentType, path, false);
+	}
+
+	/**
+	 * Download documents from the efapiServer to the specified directory,
+	 * optionally replacing local files that have the same name
+	 *
+	 * @param overwrite
+	 *            true to replace local files that already exist, false to
+	 *            fail with FILE_ALREADY_EXISTS_LOCAL as the other run does
+	 */
+	public List run(UserDTO userDTO, String documentType, String path,
+			boolean overwrite) throws RemoteServiceException {
+
 		if (userDTO == null || documentType == null || path == null) {
 
 			throw new IllegalArgumentException(
@@ -79,6 +98,8 @@
 		try {
 
 			this.directory = path;
+
+			this.overwrite = overwrite;
 
 			super.init(new URL(ServiceConfiguration.getServerUrl()));
 
@@ -169,9 +190,10 @@
 			throw new IOException("invalid filename " + filename);
 		}
 
-		// createNewFile returns false when the file already exists, so an existing local file is
-		// never overwritten; the caller turns false into FILE_ALREADY_EXISTS_LOCAL.
-		if (!tempFile.createNewFile()) {
+		// createNewFile returns false when the file already exists; unless overwriting was asked
+		// for, an existing local file is kept and the caller turns false into
+		// FILE_ALREADY_EXISTS_LOCAL.
+		if (!tempFile.createNewFile() && !this.overwrite) {
 			return false;
 		}
 
